When the teacher reorders questions in the preview dialog, the caller gets no word of it. Deletes are reported with the question ID and index, but a drag quietly rearranges the shared list. Anything that depends on order, such as numbering or a saved sequence, only finds out by re-reading the list. Every finished drag also redraws the whole list, and the range refresh before that uses the wrong bounds. The caller should get one optional report per finished drag, with the question, its start index and its end index. Only the rows that moved should be redrawn.

The dialog shares `list_seleck` with its caller and the adapter. Deletes go through `click`, which removes the bean, refreshes the adapter and hands the removed ID and index to `picClickEvent.onPicClick`. The caller therefore gets an explicit signal for every delete. Drags get nothing. The ItemTouchHelper callback swaps elements in `onMove` and animates with `notifyItemMoved`, and `clearView` restores the background and refreshes. Nothing tells the owner of the list that the order changed or which question moved where.

The bookkeeping that could support such a report is too thin. `positionStart` and `positionEnd` are overwritten on every `onMove` with the lower and upper index of that single step. A drag that crosses several rows fires `onMove` once per crossing, so by the time `clearView` runs the two fields describe only the last hop. Where the row started is lost. Take five questions A to E and drag B from index 1 down to 3. The helper calls `onMove` for 1→2 and then 2→3, leaving `positionStart` at 2 and `positionEnd` at 3. Nothing records that B began at 1.

The refresh in `clearView` is also wrong as written. `notifyItemRangeChanged(positionStart, positionEnd)` passes an upper index where RecyclerView expects an item count. With the example above it announces three changed rows starting at 2, which are rows 2 to 4. If the last step had been 3→4 in a five-row list, it would claim rows 3 to 6, past the end. The mistake never shows because `notifyDataSetChanged()` follows right after and rebinds everything. That full rebind throws away the change animations and rebinds rows the drag never touched.

I want the tracking to describe the whole gesture. I am replacing the two private fields with `dragFromPosition` and `dragToPosition`, both `RecyclerView.NO_POSITION` while no drag is active. The start index is captured in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG`. At that moment the holder is non-null and still at its original slot. `onMove` then only updates `dragToPosition` to the slot the row now sits in. That is enough because every earlier step of the same drag is already folded into the list. As a fallback, `onMove` fills in the start if it is still unset, which keeps the data consistent should the selection callback ever arrive late.

Why is a start and an end enough? The adjacent-swap loops in `onMove` always leave the list equal to the original with only the dragged element relocated. Several steps in a row compose into one net relocation, from the first slot to the last one. So the only rows whose content or index differs from before the drag are those between `min(from, to)` and `max(from, to)` inclusive. Rebinding exactly that range, with a count of `end - start + 1`, makes every row match the list, and rows outside it keep their correct binding. That is why I can drop `notifyDataSetChanged()` from `clearView`.

When the start equals the end, the drag was let go in place or brought back to where it began. The list is then back in its original order, and `notifyItemMoved` carried each holder and its bound content back along the way, so nothing needs rebinding or reporting. For example, drag B 1→2 and then back 2→1. Today the last step leaves `positionStart` 1 and `positionEnd` 2, so two refreshes run for no change. With the new tracking, `from` and `to` are both 1 and `clearView` only restores the white background.

`clearView` always restores the background first, so the grey highlight never sticks. Next it copies the two indices into locals and resets the fields to `NO_POSITION` before acting on them. A later gesture can then never inherit stale values, even if the listener throws. After that it returns early on no movement, or rebinds the range and reports.

For the report I am adding a small interface, `QuestionOrderEvent`, next to `PicClickEvent`, with one method `onOrderChanged(String questionId, int fromPosition, int toPosition)`. Callers attach it with `setOrderChangeEvent`. It mirrors the delete callback deliberately: a question ID plus indices, so the caller can update whatever it keys by ID. The ID is read from `list_seleck.get(to)`, which after the drag holds the moved bean. A size check guards that read even though it should always pass.

Unlike the other two listeners, this one is optional and null-checked. Existing callers only call `setConfirm`, `setPicClickEvent` and `create`, and they must keep working untouched. A required listener would make every existing dialog crash on its first drag. The class comment's remark that "both setters" must be called is now ambiguous with three setters. I am rewording it to name `setConfirm` and `setPicClickEvent` as required and the new setter as optional, and to describe the reorder report.

I considered reporting from `onMove` on every step instead. That would flood the caller with intermediate states the teacher never meant to commit. It would also force the caller to fold several events into one move itself. Reporting once per finished drag matches how deletes are reported: one user action, one event.

I also considered making cancel discard reorders by working on a copy. That would change what callers get today, since they rely on the list being mutated in place and on deletes being applied immediately. The dialog keeps mutating in place, and the new event only adds information.

While in `onMove`, I am refusing the move when either holder reports `NO_POSITION`. That happens while the adapter is between layouts, for instance right after a delete called `notifyDataSetChanged`. Today such a value would reach `Collections.swap` with index -1 and throw, or leave the tracking pointing at a slot that does not exist. Returning false tells the helper the move was not applied, so it simply waits for the next valid target.

The comments that the new lines would make false need mending. The field comment on the old pair, the comment claiming `clearView` rebinds every row, and the class header all change. The `onMove` comment about adjacent swaps still holds and stays.

A test should pin down several cases on a five-item list. Dragging index 1 to 3 across two steps yields exactly one report of (B, 1, 3) and a rebind of rows 1 to 3. Dragging 3 up to 0 yields one report of (D, 3, 0) and a rebind of rows 0 to 3. Dragging away and back yields no report. A drag with no listener set still reorders the list and does not crash. A second drag after the first starts with fresh tracking rather than the previous end index.

@@ -3,9 +3,12 @@
  * reorder them by long-press dragging and can remove them with a delete icon. The list given to
  * the constructor is kept by reference and passed to the adapter, so drags swap its elements in
  * place and deletes remove from it directly. Each delete is then reported to the PicClickEvent
- * with the question's ID and former index. Confirm forwards to the listener set by setConfirm and
- * does not dismiss, while cancel only dismisses. Both setters must be called before the user can
- * tap, because neither reference is null-checked.
+ * with the question's ID and former index. Each finished drag that leaves a question in a new
+ * slot is reported once to the QuestionOrderEvent, if one is set, with the question's ID, the
+ * index where the drag began and the index where it ended. Confirm forwards to the listener set
+ * by setConfirm and does not dismiss, while cancel only dismisses. setConfirm and
+ * setPicClickEvent must be called before the user can tap, because neither reference is
+ * null-checked. setOrderChangeEvent is optional.
  */
 package com.fenririo.app_teacher.ui.view.homework.publish.cloud;
 
@@ -53,11 +56,17 @@
      */
     List<QuestionsBean> list_seleck;
     /**
-     * Lower and upper index of the most recent onMove, which clearView reads when the drag ends.
-     */
-    private int positionStart = 0;
-    private int positionEnd = 0;
+     * Index the dragged row started from and the index it occupies after the latest onMove, for
+     * the drag in progress. Both are NO_POSITION while no drag is active. clearView reads them
+     * when the drag ends, so they describe the whole gesture rather than only its last step.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
     private PicClickEvent picClickEvent;
+    /**
+     * Optional. Told about each drag that ends with the question in a different slot.
+     */
+    private QuestionOrderEvent orderChangeEvent;
 
     private DialogInterface.OnClickListener ConfirmClickListener;
 
@@ -139,19 +148,27 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
                 int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                // Either holder can be between layouts, for instance right after a delete
+                // refreshed the list. Refusing the move keeps the list and the drag bookkeeping
+                // from pointing at a slot that does not exist.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (dragFromPosition == RecyclerView.NO_POSITION) {
+                    dragFromPosition = fromPosition;
+                }
+                // The dragged row now sits at toPosition. Earlier steps of the same drag are
+                // already folded into the list, so only the latest slot needs to be kept.
+                dragToPosition = toPosition;
                 // Adjacent swaps shift every row in between by one, which matches notifyItemMoved.
                 // For example, moving index 1 to 3 in [A,B,C,D] gives [A,C,B,D] and then
                 // [A,C,D,B].
                 if (fromPosition < toPosition) {
                     //分别把中间所有的item的位置重新交换
-                    positionStart = fromPosition;
-                    positionEnd = toPosition;
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(list_seleck, i, i + 1);
                     }
                 } else {
-                    positionStart = toPosition;
-                    positionEnd = fromPosition;
                     // The mirror case walks downward: moving 3 to 1 in [A,B,C,D] gives [A,B,D,C]
                     // and then [A,D,B,C].
                     for (int i = fromPosition; i > toPosition; i--) {
@@ -173,6 +190,13 @@
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
                 }
+                // A new drag starts from wherever the row is now. Remembering it here, before any
+                // onMove, lets clearView tell a real reorder apart from a drag that was let go in
+                // place or brought back to where it began.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                }
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
@@ -186,13 +210,29 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 // Runs once the drag ends or is cancelled. It restores the white background and
-                // then rebinds every row, so each row's contents match the reordered list.
+                // then, if the row ended in a new slot, rebinds only the rows between its start
+                // and end, since every other row kept both its question and its index.
                 super.clearView(recyclerView, viewHolder);
 //                手指松开条目时，背景恢复为正常背景
                 viewHolder.itemView.setBackgroundResource(R.color.white);
+                int from = dragFromPosition;
+                int to = dragToPosition;
+                // Reset first, so the next drag never starts from this one's indices.
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
+                // Let go in place, or dragged away and back: the list is in its original order
+                // and every holder is back at its own slot, so there is nothing to refresh.
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                    return;
+                }
+                int start = Math.min(from, to);
+                int end = Math.max(from, to);
                 //        刷新列表
-                questionCloudPreviewAdapter.notifyItemRangeChanged(positionStart, positionEnd);
-                questionCloudPreviewAdapter.notifyDataSetChanged();
+                questionCloudPreviewAdapter.notifyItemRangeChanged(start, end - start + 1);
+                // The moved bean now sits at to, so its ID is read from there.
+                if (orderChangeEvent != null && to < list_seleck.size()) {
+                    orderChangeEvent.onOrderChanged(list_seleck.get(to).getID(), from, to);
+                }
             }
         });
         //        绑定recyclerview
@@ -204,6 +244,14 @@
 
     public void setPicClickEvent(PicClickEvent picClickEvent){
         this.picClickEvent = picClickEvent;
+    }
+
+    /**
+     * Sets the listener told about finished reorders. Passing null stops the reports; the list is
+     * still reordered in place either way.
+     */
+    public void setOrderChangeEvent(QuestionOrderEvent orderChangeEvent){
+        this.orderChangeEvent = orderChangeEvent;
     }
 
     /**
@@ -250,5 +298,15 @@
         void onPicClick(String questionId, int position);
     }
 
+    /**
+     * Receives one call per finished drag that left a question in a new slot: its ID, the index
+     * where the drag began and the index where it ended. By then the shared list is already in
+     * its new order. For example, dragging index 1 to 3 reports 1 and 3, and the rows that were
+     * at 2 and 3 now sit at 1 and 2.
+     */
+    public interface QuestionOrderEvent{
+        void onOrderChanged(String questionId, int fromPosition, int toPosition);
+    }
+
 
 }
